The discount-event list can only be filled all at once. The only way to change its contents is to replace every entry, and the adapter has no notion of "there is more". So a screen that loads events page by page has two options. It can rebuild the whole list each time, or it can bolt its own scroll tracking onto the list view.

I want the adapter itself to support paging. It should keep the rows it already holds and add a further page after them. It should tell the screen when the last row is reached and more may follow. It should stop asking once a short page shows the end.

Right now the adapter keeps its entries in `list`. `researchList` is the only way to change them: it clears the list, copies the given entries in and calls `notifyDataSetChanged`. `getView` binds the image, the event type name and the date for the row at a position and returns the view. Nothing in the adapter knows whether the server holds more events than the ones handed over. Nothing reacts when the user reaches the end of the rows.

The screen that uses the adapter creates it, feeds it the `getEventList()` of a loaded entity through `researchList`, and reads entries back with `getEventListJsons().get(position)`. To show a second page today, that screen would have to keep its own copy of everything loaded so far and hand the full set to `researchList` again. It would also need its own way of noticing the bottom of the list.

The missing pieces are threefold:
- a way to add entries after the current ones without clearing;
- a record of whether the last page suggested more to come;
- a hook that fires when the last row is bound.

The adapter is the natural owner of all three, because `getView` is the one place that already knows which position is being shown.

I consider doing the detection in the screen with a scroll listener on the list view. I prefer the adapter for two reasons. First, a scroll listener needs its own arithmetic on first-visible and visible counts. Second, it does not fire when nothing scrolls, such as a short first page that fits on screen. With the check in `getView`, the first page is covered too: if row `list.size() - 1` is bound at all, it is visible or about to be.

The check in `getView` asks the listener only under these conditions:
- the position is the last one;
- `hasMore` is true;
- no request is pending;
- a listener is set.

It then sets `loading` before calling out, so binding the last row again does not start a second request while the first is in flight. The listener receives `list.size()` as the count already loaded, which lets the screen compute an offset or page number however its server wants.

`hasMore` needs a rule that does not depend on a particular server. I take a page size from the caller. A page with fewer entries than that is treated as the last one, and an empty or null page ends paging outright.

For that reason I add an overload `researchList(List, int)`. It records `hasMore` from the first page and then delegates to the existing method. The existing one-argument `researchList` keeps its signature and its clearing behaviour, so the current call site behaves exactly as before. It only gains a reset of `loading`, since a full replacement supersedes any pending page.

`appendList(List, int)` adds a page after the current entries:
- It clears `loading`.
- A null or empty page sets `hasMore` false and returns without notifying, because nothing changed.
- Otherwise it sets `hasMore` from the page size, calls `addAll` and notifies.

Appending never shifts existing positions. So the screen's `getEventListJsons().get(position)` lookup still returns the same entry for a row it has already shown.

A failed request would otherwise leave `loading` stuck at true forever and silence further requests. So I add `loadMoreFailed()`, which only clears the flag and leaves the entries alone. The next time the last row is bound, another request goes out.

A public `hasMore()` lets the screen decide whether to show a "no more events" footer. The listener interface sits inside the adapter next to `ViewHolder`, and its comment says the request must be started asynchronously. If a listener called `appendList` synchronously, `notifyDataSetChanged` would run in the middle of `getView`, which the list view does not expect.

There are a few edge cases:
- With an empty list, the last position is -1, which `getView` is never called with, so no request fires. That is right, since an empty first page also means `hasMore` is false under the overload.
- A listener that is never set keeps the adapter exactly as passive as today.
- If the screen uses only the one-argument `researchList`, `hasMore` stays at its default of true. That is harmless without a listener.
- Passing `getEventListJsons()` itself to `appendList` would double the entries, so the comment asks for a fresh page.
- Passing it to the overload is as destructive as with the existing method: the size is read first, and then the list is emptied.

Here is a concrete case with a page size of 20 and a first response of 20 events.

Today, `researchList` fills 20 rows. When row 19 is bound, nothing happens, and the user sees 20 events and no more.

With the new lines, the screen calls `researchList(events, 20)`, so `hasMore` is true. Binding row 19 calls `onLoadMore(20)` and sets `loading`. Scrolling away and back to row 19 before the reply arrives does not call it again.

Suppose the second page brings 7 events. `appendList(page, 20)` grows the list to 27, sets `hasMore` to false and notifies. Binding row 26 then asks for nothing more.

Now suppose the first response has only 12 events. `hasMore` is false from the start, and binding row 11 never calls the listener.

A test should pin down several behaviours:
- Binding the last position calls the listener once with the current count, and calls it not again until `appendList` or `loadMoreFailed` runs.
- A short or empty page stops further calls.
- Binding a position other than the last calls nothing.
- The one-argument `researchList` still clears and replaces exactly as it does now.
- Entries at existing positions are unchanged after an append.

I also update the class comment, which currently describes replacement as the only way the list changes.

@@ -4,6 +4,10 @@
  * notifyDataSetChanged. Instead of using the recycled convertView, getView looks up a row by
  * position in lmap. It inflates preferential_activity_item when that map holds no row for the
  * position.
+ *
+ * Further pages can be added after the current entries with appendList. When a listener is set
+ * through setOnLoadMoreListener, getView asks it for the next page once the last row is bound,
+ * as long as the last page was full and no request is still pending.
  */
 package com.raldero.adapter;
 
@@ -26,8 +30,21 @@
 public class PreferentialActivityAdapter extends BaseAdapter{
     private ArrayList<EventList> list = new ArrayList<EventList>();
     private Context context;
+    /** False once a page shorter than the page size has arrived. */
+    private boolean hasMore = true;
+    /** True between asking the listener for a page and that page (or a failure) arriving. */
+    private boolean loading = false;
+    private OnLoadMoreListener loadMoreListener;
 	public PreferentialActivityAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that is asked for the next page when the last row is shown. Pass null to
+	 * stop paging.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
     /**
@@ -36,7 +53,46 @@
     public void researchList(List<EventList> jsons) {  
 		if(!list.isEmpty()) list.clear(); 
 		list.addAll(jsons);
+		loading = false;
 		notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries like researchList(List) and records whether more pages may follow:
+     * a page with fewer than pageSize entries is taken as the last one.
+     */
+    public void researchList(List<EventList> jsons, int pageSize) {
+		hasMore = jsons.size() >= pageSize;
+		researchList(jsons);
+    }
+
+    /**
+     * Adds a further page after the entries already held. An empty or null page, or one with
+     * fewer than pageSize entries, ends paging. Pass a fresh page, not getEventListJsons.
+     */
+    public void appendList(List<EventList> jsons, int pageSize) {
+		loading = false;
+		if (jsons == null || jsons.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		hasMore = jsons.size() >= pageSize;
+		list.addAll(jsons);
+		notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a new request start after a failed one; the current entries stay as they are.
+     */
+    public void loadMoreFailed() {
+		loading = false;
+    }
+
+    /**
+     * Whether the last page received was full, so another one may follow.
+     */
+    public boolean hasMore() {
+		return hasMore;
     }
     
 	
@@ -89,7 +145,20 @@
 		holder.preferential_activity_title.setText(entity.getEventTypeName());
 		holder.date_tv.setText(entity.getEventDate());
 		
+		if (position == list.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+			loading = true;
+			loadMoreListener.onLoadMore(list.size());
+		}
+		
 		return convertView;
+	}
+
+	/**
+	 * Asked for the page that follows the entries already held. Start the request asynchronously
+	 * and hand its result to appendList, or call loadMoreFailed if it fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 	class ViewHolder{
